A fragment that the onboarding factory returns is typed only as AlarmFragment, and its arguments hold the caller's extras and the flow model but nothing that says which onboarding page it was built for. Code holding such a fragment, or only its arguments after a restore, has to guess from the fragment's class. Make it possible to ask the factory which page a set of fragment arguments belongs to, with null when that is unknown. The arguments may gain one entry, which takes precedence over a same-named caller extra. Page selection and all other arguments stay the same.

Today getFragment receives the page as aope, chooses a fragment for it and then drops that knowledge. The applyArgs lambda copies the caller's bundle and puts the flow model under AMBIENT_FLOW_MODEL, and neither of these is meant to record the page. Since the return type is AlarmFragment?, a host that wants to know the current page must either keep its own record beside the fragment or test the fragment's concrete class. A class test repeats the page-to-class mapping in reverse, outside the place that owns it.

The arguments are the right carrier for this. Android saves a fragment's arguments with its state and gives them back when it recreates the fragment, so an entry there outlives the factory call and the process. A map inside the factory from fragment to page would not survive recreation. It would also depend on everyone sharing one factory, whereas provideFragmentFactory in AmbientOnboardingInjector returns a new AmbientOnboardingFragmentFactory on each call. The constructor therefore stays without parameters and the class stays stateless.

I store the constant's name as a string under AMBIENT_ONBOARDING_PAGE. An ordinal would be shorter, but it silently points to another page if the constants are reordered between the save and the restore. A name that no longer exists simply finds no match. Names are also what createFragment already uses to move from AmbientOnboardingPage to AmbientOnboardingPageEnum, so the recorded value equals the name of the newer page as well. The lookup by name now has two users, so I move it into a private findPage that takes a nullable string.

The reading side is getPage, which takes a Bundle? rather than a fragment. This way a host can pass the arguments of a fragment it holds, and a fragment can pass its own arguments, without either of them needing a particular fragment type. It returns null for null arguments, for arguments without the entry, and for an unknown name. All three mean the same to the caller, namely that the page cannot be determined, so I see no reason to throw.

Order matters inside applyArgs. A host may well forward the arguments of the previous page as the bundle for the next one, and that bundle then already has an AMBIENT_ONBOARDING_PAGE entry. The name has to be put after putAll, like the flow model, or the new fragment would report the old page. The comment on merging describes only the flow model as being put last, so it needs to cover both entries, and the header comment should mention the new key and getPage.

Take a call to getFragment with the page WELCOME and a bundle holding source = "push". At present the resulting arguments hold source and AMBIENT_FLOW_MODEL, plus anything the fragment had set itself, and no entry from the factory identifies the page. With the new lines they also hold AMBIENT_ONBOARDING_PAGE = "WELCOME", and getPage on them returns AmbientOnboardingPageEnum.WELCOME. If the same arguments are then passed as the bundle for MICROPHONE, the entry becomes "MICROPHONE" and getPage follows it.

For createFragment the result of the conversion does not change. A null page gives findPage a null name, which equals no constant's name, so getFragment still receives null, just as it does with the inline firstOrNull. A newer page without a counterpart also still ends in null. The name is written with aope?.name because the parameter is nullable, although applyArgs is only meant to run once a fragment has been chosen.

A test should build a fragment for every constant of AmbientOnboardingPageEnum and check that getPage on its arguments returns that constant. It should also pin down that a stale page entry in the caller's bundle is replaced while an unrelated extra survives, and that getPage returns null for null, for an empty Bundle and for an unrecognised name. These cases need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Turns an onboarding page into a new fragment that carries the caller's extra arguments plus the
- * flow model under the key AMBIENT_FLOW_MODEL. getFragment picks the fragment class with a when
- * over the page enum, then merges the arguments into the fragment's existing bundle or into a new
- * one. createFragment converts the newer page type by matching enum constant names and then calls
- * getFragment.
+ * flow model under the key AMBIENT_FLOW_MODEL and the page's name under AMBIENT_ONBOARDING_PAGE.
+ * getFragment picks the fragment class with a when over the page enum, then merges the arguments
+ * into the fragment's existing bundle or into a new one. createFragment converts the newer page
+ * type by matching enum constant names and then calls getFragment. getPage reads the page back from
+ * the arguments of a fragment built here.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.businessobject
 
@@ -22,6 +23,11 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
 
 class AmbientOnboardingFragmentFactory {
+    companion object {
+        // Fragment arguments outlive the process, so the page is stored by name and not by ordinal.
+        private const val ONBOARDING_PAGE_KEY = "AMBIENT_ONBOARDING_PAGE"
+    }
+
     fun getFragment (aope: AmbientOnboardingPageEnum?,
                      ambientOnboardingFlowModel: AmbientOnboardingFlowModel,
                      bundle: Bundle?): AlarmFragment? {
@@ -40,15 +46,17 @@
             else -> null
         }
 
-        // Copies the extra arguments and the flow model into a fragment's arguments
+        // Copies the extra arguments, the flow model and the page name into a fragment's arguments
         val applyArgs: (Bundle) -> Unit = { arguments ->
             bundle?.let { arguments.putAll(it) }
             arguments.putParcelable("AMBIENT_FLOW_MODEL", ambientOnboardingFlowModel)
+            arguments.putString(ONBOARDING_PAGE_KEY, aope?.name)
         }
 
         // Merging into an existing bundle keeps arguments already set on the fragment, while keys
-        // from bundle overwrite entries with the same name, and the flow model, put last, replaces
-        // any AMBIENT_FLOW_MODEL entry carried in bundle.
+        // from bundle overwrite entries with the same name. The flow model and the page name are put
+        // last, so they replace any entries under their keys carried in bundle, for example when the
+        // caller forwards the arguments of the previous page.
         if (fragment?.arguments != null) {
             applyArgs.invoke(fragment.arguments!!)
         } else {
@@ -64,5 +72,15 @@
 
     /** The newer page enum's fragment: the page of the same name; pages the older enum lacks have none. */
     fun createFragment(page: AmbientOnboardingPage?, flowModel: AmbientOnboardingFlowModel, bundle: Bundle?): AlarmFragment? =
-        getFragment(AmbientOnboardingPageEnum.entries.firstOrNull { it.name == page?.name }, flowModel, bundle)
+        getFragment(findPage(page?.name), flowModel, bundle)
+
+    /**
+     * The page that a fragment with these arguments was built for. Null when the arguments are null,
+     * carry no page name, or carry a name that no page has.
+     */
+    fun getPage(arguments: Bundle?): AmbientOnboardingPageEnum? =
+        findPage(arguments?.getString(ONBOARDING_PAGE_KEY))
+
+    private fun findPage(name: String?): AmbientOnboardingPageEnum? =
+        AmbientOnboardingPageEnum.entries.firstOrNull { it.name == name }
 }
